The grammar settings panel spells out the same routine three times: find a checkbox, show its saved value, then save and log each click. Each option's default is also repeated wherever the preference is read, so the keyboard or picture default could be changed in one place and missed in another, and the screen and the logged value would then disagree. Please simplify the panel so that the shared routine exists once and each option states its default once. Saved preferences, logged setting names and values, and the enabling of the sub-options must stay exactly as they are.

When the mode is "grammar", the panel sets up three checkboxes in two passes. The first pass looks each one up, casts it and calls setChecked with the stored preference. The second pass attaches a click listener to each, which casts the view back to CheckBox, stores the new state and passes a setting name with the re-read preference to sendSettingsChanged. The only things that really differ are the view id, the setting name, the pair of PrefUtils calls, and one extra step for the master checkbox, which also enables or disables the other two.

The repetition matters mostly because of the defaults. PrefUtils takes the default as an argument at every read, so true for grammar is written three times: for the initial check mark, for the initial enabling of the sub-options, and for the logged value. The keyboard default false and the picture default true are each written twice, far apart. Nothing ties those copies together. If someone changed the keyboard default only where the checkbox is filled in, the code would still compile, and the default used for logging would silently be a different one.

What I want is one description per option and one routine that works on any of them. A small private interface, Setting, with get and set is enough for the description: get holds the single PrefUtils read with its default, and set holds the write. A private helper, bindCheckBox, takes the view id, the setting name and a Setting. It looks up the box, shows get, attaches the listener and returns the box, so the two fields can still be assigned from it.

The lighter alternative is to pull the defaults into constants and leave the rest alone. That would cure the drift, but the lookup, cast and listener would still stand there three times, and the constants would have to be passed at the same seven reads. Another option is to pass the checked state straight to the log call, so the helper would need no read at all. I decide against that because the present listeners log what PrefUtils returns after the write, not what the checkbox says. The two are probably always equal, but that depends on how PrefUtils stores values, and a tidy-up should not rest on it.

Order inside a click has to survive. For the master checkbox the present listener stores the state, then calls setSubOptionsEnabled, then logs. With the helper, set does the first two in that order and the shared listener logs afterwards, so the sequence is unchanged. The sub-option listeners only store and log, and their set methods contain just the one PrefUtils call.

The initial enabling needs care too. setSubOptionsEnabled dereferences grammarkeyboard and grammarpicture, so it can only run once both fields are assigned; I place it after all three checkboxes are bound. At that point the master box has just been given the stored preference, so grammar.isChecked() supplies the same value as a further read, and the third copy of the true default goes away. The master's listener is now attached before the two fields are filled, which is harmless: clicks arrive on the UI thread, and setting up the views probably happens there too, so none can slip in between.

The existing remark about using click listeners, so that filling in the boxes neither saves nor logs, is still important. It moves to the helper, where the choice is now made once. Switching to a checked-change listener would make that remark false in general, because a later programmatic setChecked would count as a user action.

Two examples show that the outcome holds. Suppose nothing is stored for the keyboard option. Today getGrammerKeyboard(false) gives false, so the box starts clear; a click stores true, reads the preference back as true and logs "grammar_in_keyboard_mode" with true. Under the new code get returns that same false for the box, set(true) stores it, and the second get feeds the same name and value to the log. Now suppose grammar is stored as true and the user clears the master box. Both versions store false, disable the keyboard and picture boxes, and log "grammar" with false.

Callers should notice nothing. The settings screen constructs the panel with a view and a context and calls updateUI with "grammar", and that keeps working as it is. The interface and the helper are both private, and the two checkbox fields keep their names and types. I stay with anonymous classes rather than lambdas, since that is how the listeners are already written and I would have to check which language level the build allows.

A test should pin the behaviour, not the new shape. With no stored values, the boxes should start as checked, clear and checked for grammar, keyboard and picture, with both sub-options enabled. Opening the panel should log nothing. One click on each box should produce exactly one store and one logged change with the right name, and clearing the master box should disable the other two without altering their own check marks.

@@ -23,6 +23,11 @@
     String mode;
     CheckBox grammarkeyboard, grammarpicture;
 
+    private interface Setting {
+        boolean get();
+        void set(boolean checked);
+    }
+
     public GrammarPanel(View page, Context context) {
         this.context = context;
         this.page = page;
@@ -35,44 +40,62 @@
         this.mode = mode;
         this.context = context;
         if (mode.equalsIgnoreCase("grammar")) {
-            CheckBox grammar = (CheckBox) page.findViewById(R.id.grammarcheckbox);
-            grammar.setChecked(PrefUtils.getGrammer(true));
+            CheckBox grammar = bindCheckBox(R.id.grammarcheckbox, "grammar", new Setting() {
+                @Override
+                public boolean get() {
+                    return PrefUtils.getGrammer(true);
+                }
 
-            grammarkeyboard = (CheckBox) page.findViewById(R.id.grammarkeyboard);
-            grammarkeyboard.setChecked(PrefUtils.getGrammerKeyboard(false));
-
-            grammarpicture = (CheckBox) page.findViewById(R.id.grammarpicture);
-            grammarpicture.setChecked(PrefUtils.getGrammerPicture(true));
-
-            setSubOptionsEnabled(PrefUtils.getGrammer(true));
-
-            // Click listeners, so the setChecked calls above neither save nor log.
-            grammar.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    boolean checked = ((CheckBox) view).isChecked();
+                public void set(boolean checked) {
                     PrefUtils.setGrammer(checked);
                     setSubOptionsEnabled(checked);
-                    sendSettingsChanged("grammar", PrefUtils.getGrammer(true));
                 }
             });
 
-            grammarkeyboard.setOnClickListener(new View.OnClickListener() {
+            grammarkeyboard = bindCheckBox(R.id.grammarkeyboard, "grammar_in_keyboard_mode", new Setting() {
                 @Override
-                public void onClick(View view) {
-                    PrefUtils.setGrammerKeyboard(((CheckBox) view).isChecked());
-                    sendSettingsChanged("grammar_in_keyboard_mode", PrefUtils.getGrammerKeyboard(false));
+                public boolean get() {
+                    return PrefUtils.getGrammerKeyboard(false);
+                }
+
+                @Override
+                public void set(boolean checked) {
+                    PrefUtils.setGrammerKeyboard(checked);
                 }
             });
 
-            grammarpicture.setOnClickListener(new View.OnClickListener() {
+            grammarpicture = bindCheckBox(R.id.grammarpicture, "grammar_in_picture_mode", new Setting() {
                 @Override
-                public void onClick(View view) {
-                    PrefUtils.setGrammerPicture(((CheckBox) view).isChecked());
-                    sendSettingsChanged("grammar_in_picture_mode", PrefUtils.getGrammerPicture(true));
+                public boolean get() {
+                    return PrefUtils.getGrammerPicture(true);
+                }
+
+                @Override
+                public void set(boolean checked) {
+                    PrefUtils.setGrammerPicture(checked);
                 }
             });
+
+            setSubOptionsEnabled(grammar.isChecked());
         }
+    }
+
+    /**
+     * Shows the saved value, then saves and logs each click. It is a click listener, so the
+     * setChecked call neither saves nor logs.
+     */
+    private CheckBox bindCheckBox(int id, final String settingName, final Setting setting) {
+        CheckBox checkBox = (CheckBox) page.findViewById(id);
+        checkBox.setChecked(setting.get());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setting.set(((CheckBox) view).isChecked());
+                sendSettingsChanged(settingName, setting.get());
+            }
+        });
+        return checkBox;
     }
 
     private void setSubOptionsEnabled(boolean enabled) {
